History rows write their visit times and dates only after a delay, so a row reused while scrolling briefly shows another visit's times. A reused row that becomes an outstanding visit keeps the old time for good. The line break between start and end is also chosen from the text being replaced, not the new one.

Each row should show its own visit's times and dates as soon as it is bound, with nothing in the time field for outstanding visits. The break should appear only when that visit's range does not fit on one line. Check-in or check-out times that cannot be formatted should leave the field blank and be logged, not crash the app.

The two range setters, setVisitTime and setVisitTimeView, both treat the TextView as if it belonged to one visit forever. In a list adapter it does not: getView hands back the same row with a different VisitHistory, and whatever the view held before is still there. Most of what goes wrong here follows from that.

setVisitTime posts its setText to the main looper 100 ms later. setVisitTimeView is slower: it waits 100 ms before applying the colour and icon, then another 100 ms before writing the date range. During those windows the row belongs to the new visit but displays the old one's text. Since the delays are equal and the looper keeps order, the last bound visit normally wins in the end, so for most rows this is a visible lag and not a lasting error.

The outstanding case is lasting. When the status is Outstanding, setVisitTime skips the whole block and never touches the text. On a fresh view that is harmless, but on a reused one the previous visit's time simply stays. It can also arrive late: if a completed visit was bound less than 100 ms earlier, its pending task still fires and writes a time into a row that now shows an outstanding visit.

The separator has a related fault. Both setters call getLineCount before the new text is in place, so the choice between a newline and an empty argument for R.string.dash_space describes the outgoing text. Nothing in the delay helps, because the count is captured before the final wait starts.

Take two visits. A runs from 05/Mar 09:00 to 05/Mar 11:30, and B from 06/Mar 10:00 to 07/Mar 12:15. Suppose the time view is narrow enough that B wraps and A does not. If a row showing B is reused for A, the present lines read a line count of 2, so A becomes "05/Mar 09:00", the separator with a newline, and "11:30", split over two lines for no reason. In the other direction the count is 1, so B gets the empty argument and wraps wherever the text happens to run out. With the new lines A is written on one line and stays so, while B is written on one line, found to wrap, and rewritten with the newline.

The line count is only meaningful once the new text has been laid out, so the decision needs two steps. I write the one-line form immediately, which makes the row correct from the start, and then post a check on the view itself. When that runs, a count above 1 means the range did not fit, and the text is rewritten with the newline separator. View.post suits this better than a Handler with a fixed wait: it follows the pending layout pass and, for a row not yet attached, is held until it is attached.

That follow-up could itself go stale if the row is rebound before it runs. I considered storing a token in the view's tag, but data binding and the row holder already make use of tags, and a keyed tag would need a new resource id. Comparing the text is enough: the follow-up acts only if the view still shows exactly the one-line string it was posted for. If the row has moved on to another range, or to the blank of an outstanding visit, the strings differ and it does nothing. If two visits happen to have identical ranges, acting is right for both.

I also looked at measuring the string with the view's paint and comparing it with the width. That would avoid the second step, but a newly inflated row has no width yet, and a view sized to its content has the width of its previous text, which brings back the same mistake. Asking the real layout is more dependable. The cost is that a wrapping range may be drawn once with its natural wrap before the newline takes over, and I accept that.

To rewrite the text with another separator, the start and end have to survive separately. Today getDisplayTime and readDate each receive a finished dash_space and return one joined String, which forces the separator to be chosen first. I make both return a small private TimeRange holding the start and an optional end, with the joining done at display time. Both setters then share a single showRange, so the time and date fields follow the same rule.

The formatting stays as it is. A check-out on the same day still contributes only HH:mm, a later one its dd/MMM HH:mm, and a missing check-out leaves the check-in alone. In that last case there is no separator to choose, so no follow-up is posted. readDate still gives blank text when either date is missing or a step throws.

Error handling in setVisitTime does change. The surrounding try currently covers only building the separator and posting the task; the formatting runs later inside the lambda, where an exception escapes to the main looper and takes the app down. With the formatting done synchronously, the existing catch really covers it. Logging alone would leave a reused row with the previous visit's time, so the catch also clears the text, matching how readDate already behaves.

getView needs a matching adjustment. It runs executePendingBindings right after inflation, before any visit is set, so those setters see null and return. The call that matters comes after setVisitHistory; without it the binding is left to run later, probably on the next frame, and the list may measure a row that still holds old text. I move the call there, so new and reused rows alike are filled before they are returned. The generated binding calls these static setters with a TextView and a VisitHistory, so their names and signatures must stay put, and they do.

The null checks keep their meaning. In setVisitTimeView the check moves from inside the delayed task to the top of the method, and a null visit still leaves the view alone. The colour and icon now arrive with the text instead of 100 ms after the call, which matters because the icon takes up width and so must be in place before the line count is read. In setVisitTime they are still applied after the text, but in the same call and therefore before the posted check.

A test should bind one TextView to a completed visit and then to an outstanding one, run the main looper dry, and expect empty text. It should bind A and check the text is there before the looper advances at all. For the separator, a view laid out at a narrow width should end with the newline form for B and the one-line form for A whichever was bound first, and binding B then A before the looper runs should never leave B's range behind. One more case should use a visit whose check-in cannot be formatted and expect a blank field with no exception.

@@ -2,15 +2,13 @@
  * Shows visit history entries in a list and provides static helpers that write a visit's name,
  * status badge and time ranges onto TextViews. getView reuses data-bound rows through the view tag
  * and hands each VisitHistory to the binding. The helpers colour text and icons by whether the
- * visit was missed and build completed-task counts with plural strings. They also write time text
- * after a short delay on the main thread, reading the line count for the separator before that
- * delay. setVisits replaces the whole list at once.
+ * visit was missed and build completed-task counts with plural strings. They write time ranges as
+ * soon as a row is bound, and move the end onto its own line once layout shows that the range
+ * does not fit on one. setVisits replaces the whole list at once.
  */
 package com.syrodex.mobile.adapters;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -51,34 +50,29 @@
                     R.layout.visit_history_item, parent, false);
             viewHolder = new ViewHolder(visitHistoryItemBinding);
             viewHolder.mView.setTag(viewHolder);
-            visitHistoryItemBinding.executePendingBindings();
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         VisitHistory visitHistory = getItem(position);
         viewHolder.mBinding.setVisitHistory(visitHistory);
+        // Bind now, so that a reused row never reaches the list with the previous visit's texts.
+        viewHolder.mBinding.executePendingBindings();
         return viewHolder.mView;
     }
 
     public static void setVisitTime(@NotNull TextView textView, VisitHistory visitHistory) {
         if (visitHistory == null)
             return;
-        // Outstanding visits get no time text; the colour and icon step below still runs for every
-        // non-null visit.
-        if (!visitHistory.getStatus().equalsIgnoreCase("Outstanding")) {
+        // Outstanding visits get no time text, and a reused row may still hold another visit's, so
+        // it is cleared; the colour and icon step below still runs for every non-null visit.
+        if (visitHistory.getStatus().equalsIgnoreCase("Outstanding")) {
+            textView.setText("");
+        } else {
             try {
-
-                // The separator resource gets a newline argument when the view already spans more
-                // than one line; the line count is read now, before the text is replaced.
-                String dash_space = textView.getContext()
-                        .getString(R.string.dash_space, textView.getLineCount() > 1 ? "\n" : "");
-                // The text is written 100 ms later on the main looper; exceptions inside that
-                // delayed task are not caught by the surrounding try.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    textView.setText(getDisplayTime(visitHistory, dash_space));
-                }, 100);
+                showRange(textView, getDisplayTime(visitHistory));
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
+                textView.setText("");
             }
         }
         setTextColor(textView, visitHistory, R.drawable.ic_time_skipped, R.drawable.ic_activity_time);
@@ -88,26 +82,20 @@
      * Starts from the check-in as day/month and clock time. A check-out on the same calendar day
      * adds only its HH:mm, so 05/Mar 09:00 to 05/Mar 11:30 gives the check-in text, the separator
      * and 11:30. A check-out on a later day adds its full day/month and time. With no check-out,
-     * only the check-in text is returned.
-     */
-    @NotNull
-    private static String getDisplayTime(VisitHistory visitHistory, String dash_space) {
-        String readableScheduledTime = Utility.getTime(visitHistory.getCheckInDateTime(),
+     * the range holds the check-in text alone.
+     */
+    @NotNull
+    private static TimeRange getDisplayTime(VisitHistory visitHistory) {
+        String checkInText = Utility.getTime(visitHistory.getCheckInDateTime(),
                 Utility.getDateFormat("dd/MMM HH:mm"));
-
-        if (visitHistory.getCheckOutDateTime() != null) {
-            // Same day is decided by comparing both instants formatted as dd/MM/yyyy strings.
-            if (Utility.getTime(visitHistory.getCheckInDateTime(), Utility.getDateFormat("dd/MM/yyyy"))
-                    .equals(Utility.getTime(visitHistory.getCheckOutDateTime(), Utility.getDateFormat("dd/MM/yyyy")))) {
-                readableScheduledTime += dash_space + Utility.getTime(visitHistory
-                                .getCheckOutDateTime(),
-                        Utility.getDateFormat("HH:mm"));
-            } else {
-                readableScheduledTime += dash_space + Utility.getTime(visitHistory.getCheckOutDateTime(),
-                        Utility.getDateFormat("dd/MMM HH:mm"));
-            }
-        }
-        return readableScheduledTime;
+        if (visitHistory.getCheckOutDateTime() == null)
+            return new TimeRange(checkInText, null);
+
+        // Same day is decided by comparing both instants formatted as dd/MM/yyyy strings.
+        boolean isSameDay = Utility.getTime(visitHistory.getCheckInDateTime(), Utility.getDateFormat("dd/MM/yyyy"))
+                .equals(Utility.getTime(visitHistory.getCheckOutDateTime(), Utility.getDateFormat("dd/MM/yyyy")));
+        return new TimeRange(checkInText, Utility.getTime(visitHistory.getCheckOutDateTime(),
+                Utility.getDateFormat(isSameDay ? "HH:mm" : "dd/MMM HH:mm")));
     }
 
     public static void setStatus(@NotNull TextView textView, VisitHistory visitHistory) {
@@ -137,23 +125,38 @@
     }
 
     /**
-     * Waits 100 ms, applies the colour and date icons, then waits another 100 ms before writing
-     * the date range, so the text appears about 200 ms after the call; the null check runs inside
-     * the first delayed task.
+     * Applies the colour and date icon and writes the planned date range, all within the call; the
+     * range is blank when either date is missing.
      */
     public static void setVisitTimeView(@NotNull TextView textView, VisitHistory visitHistory) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (visitHistory == null)
-                return;
-            setTextColor(textView, visitHistory, R.drawable.ic_day_skipped, R.drawable.ic_activity_date);
-
-                String dash_space = textView.getContext()
-                        .getString(R.string.dash_space, textView.getLineCount() > 1 ? "\n" : "");
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    textView.setText(readDate(visitHistory, dash_space));
-                }, 100);
-
-        }, 100);
+        if (visitHistory == null)
+            return;
+        setTextColor(textView, visitHistory, R.drawable.ic_day_skipped, R.drawable.ic_activity_date);
+        showRange(textView, readDate(visitHistory));
+    }
+
+    /**
+     * Writes the range on one line at once. Whether it fits is only known after the view has been
+     * laid out with this text, so a follow-up posted to the view checks the line count then and
+     * switches to the separator with a line break when the range wrapped.
+     */
+    private static void showRange(@NotNull TextView textView, @NotNull TimeRange range) {
+        String oneLineText = range.join(getSeparator(textView, false));
+        textView.setText(oneLineText);
+        if (!range.hasEnd())
+            return;
+        textView.post(() -> {
+            // The row may have been bound to another visit in the meantime; its text then differs
+            // and has a follow-up of its own where it needs one.
+            if (oneLineText.contentEquals(textView.getText()) && textView.getLineCount() > 1) {
+                textView.setText(range.join(getSeparator(textView, true)));
+            }
+        });
+    }
+
+    @NotNull
+    private static String getSeparator(@NotNull TextView textView, boolean withLineBreak) {
+        return textView.getContext().getString(R.string.dash_space, withLineBreak ? "\n" : "");
     }
 
     /**
@@ -222,29 +225,28 @@
         return App.getContext().getResources().getQuantityString(R.plurals.task, quantity, workplanActivityCount);
     }
 
-    private static String readDate(VisitHistory visitHistory, String dash_space) {
+    @NotNull
+    private static TimeRange readDate(VisitHistory visitHistory) {
         try {
-            // Returns an empty string when either date is missing or any step throws, so the
+            // Returns a blank range when either date is missing or any step throws, so the
             // caller writes blank text rather than a partial range.
             if (visitHistory == null || visitHistory.getStartDateTime() == null ||
                     visitHistory.getEndDateTime() == null)
-                return "";
+                return new TimeRange("", null);
             String startDate = Utility.getDate(visitHistory.getStartDateTime(),
                     Utility.getDateFormat("dd/MMM HH:mm"));
             // When start and end fall on the same day, the end is shown as a time only; otherwise
             // it gets its full day/month and time, like the start.
             if (DateUtils.isSameDay(DateUtils.getFormattedTime(visitHistory.getStartDateTime()).getTime(),
                     DateUtils.getFormattedTime(visitHistory.getEndDateTime()).getTime())) {
-                startDate += dash_space + Utility
-                        .getDateAsTime(visitHistory.getEndDateTime());
-            } else {
-                startDate += dash_space + Utility.
-                        getDate(visitHistory.getEndDateTime(), Utility.getDateFormat("dd/MMM HH:mm"));
-            }
-            return startDate;
+                return new TimeRange(startDate,
+                        Utility.getDateAsTime(visitHistory.getEndDateTime()));
+            }
+            return new TimeRange(startDate, Utility.getDate(visitHistory.getEndDateTime(),
+                    Utility.getDateFormat("dd/MMM HH:mm")));
         } catch (Exception e) {
             Log.e(TAG, "Exception:" + e.getMessage());
-            return "";
+            return new TimeRange("", null);
         }
     }
 
@@ -258,6 +260,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The formatted start and end of a visit, kept apart so that the separator between them can be
+     * chosen, and changed again, after both have been formatted.
+     */
+    private static final class TimeRange {
+        private final String mStart;
+        @Nullable
+        private final String mEnd;
+
+        TimeRange(String start, @Nullable String end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        boolean hasEnd() {
+            return mEnd != null;
+        }
+
+        // Without an end the separator is left out as well.
+        String join(String separator) {
+            return hasEnd() ? mStart + separator + mEnd : mStart;
+        }
+    }
+
     public static class ViewHolder {
         final View mView;
         final VisitHistoryItemBinding mBinding;
